The relate table is meant to describe a DAG of flows (children carry an isdagchild flag), but the service only offers one-level lookups: direct children of a parent and direct parents of a child. There is no way to list every flow below or above a given flow. There is also no way to tell, before linking two flows, whether the new link would close a loop; today such a link is inserted silently. Callers building or checking the graph need whole-graph ancestor and descendant lookups and a cycle check, without changing how existing linking and unlinking behave.

The service today treats dxp_flow_relate as a flat list of parent-to-child rows. getRelateFlowGuid and getRelateFlow return the direct children of a parent, getRelateParents returns the direct parents of a child, and isFlowRelate and flowIsNode answer yes or no for one side. Nothing follows a link more than one step. The flag name isdagchild and the single-link delete, which clears it once the child has no parent, show that the rows are meant to form a directed acyclic graph. The service does nothing to keep it acyclic, and it cannot answer questions about the graph as a whole.

addRelate builds a DxpFlowRelate with a fresh random row key and inserts it. It makes no check of any kind. If A links to B, B links to C, and someone then calls addRelate with C as parent and A as child, the row goes in and the graph has a cycle A, B, C, A. Any caller that wants to refuse that link has to walk the table by hand with repeated getRelateParents or getRelateFlowGuid calls and track visited flows itself.

I want to add three things to the service. The first is a transitive lookup of every descendant of a flow. The second is the mirror lookup of every ancestor. The third is a yes-or-no check of whether linking a given parent to a given child would close a cycle. All three rest on one walk over the relate table, and the walk can go in either direction.

For the downward step I need the child guids of one flow as plain strings. getRelateFlowGuid returns whole DxpFlowRelate objects, and getRelateFlow joins through dxp_flow_info and returns Records. I do not want to depend on the mapped field names of either. I will add a getRelateChildren that selects relateflowguid where flowguid matches and returns a List of String. It mirrors getRelateParents exactly and uses dao.findList with String.class in the same way. The upward step can then use getRelateParents as it stands.

The walk itself is a private helper, walkRelate, that takes a start guid and a direction flag. It is breadth-first, using an ArrayDeque as the queue. It keeps a HashSet of visited guids, seeded with the start, so each flow is queried once even if the stored data already contains a cycle or a diamond. The result is a LinkedHashSet, which gives callers a stable order: nearer flows come before farther ones, and within one level the database row order is kept. The start flow is not put into the result up front. It only appears if the links lead back to it, and that is exactly the signal of an existing cycle through the start.

Null guids need care. relateflowguid or flowguid could be null in a badly written row, and ArrayDeque rejects null elements. The walk skips null entries rather than failing. That keeps the lookup usable on imperfect data, and a null is not a flow anyway.

The public wrappers are getDescendantFlowGuids and getAncestorFlowGuids, and both return a Set of String. I am returning a Set rather than a List on purpose, because a diamond A to B, A to C, B to D, C to D would otherwise report D twice. Calling them with a flow that has no links in the asked direction gives an empty set, not null.

The cycle check, wouldCreateCycle, asks whether the proposed parent is already reachable below the proposed child. If it is, the new link from parent to child closes a loop. A self-link, where parent and child are the same guid, is a cycle of length one, so it is tested first with equals. The descendant walk would not report the start flow unless a loop already exists, so it would miss that case. The method returns Boolean, matching isFlowRelate and flowIsNode.

I considered making addRelate itself refuse cyclic links. That would change what current callers get: the relate API deletes all of a flow's child links and then calls addRelate for each chosen child, and a new exception there would surface in a path that works today. So addRelate stays as it is. Its comment gains a line saying it does not check for cycles and pointing callers at the new check. The file header also gains a sentence about the transitive lookups, so it keeps describing the class accurately.

I also considered a recursive SQL query to walk the table in one statement. Recursive common table expressions differ in syntax and availability across the databases the CommonDao data sources might point at. The rest of this class uses plain, non-recursive SQL, so a walk in Java with one small query per flow fits better. The cost is one query per reached flow, which is acceptable for flow graphs of the size a user builds by hand.

Take the links A to B and B to C. Today, to learn what lies below A, a caller gets B from getRelateFlowGuid and must ask again for B. Under the new code, getDescendantFlowGuids("A") gives B then C, and getAncestorFlowGuids("C") gives B then A. wouldCreateCycle("C", "A") walks below A, finds the set B, C, sees C and returns true. addRelate("C", "A") would still insert the row if called, exactly as now. wouldCreateCycle("A", "C") walks below C, gets an empty set and returns false, so linking A directly to C is safe. wouldCreateCycle("A", "A") returns true from the equality test without querying at all.

Nothing else in the class changes. The deletes, the isdagchild handling, the existing lookups and the constructors behave as before, and every current caller compiles unchanged. A test should pin down several cases. A diamond yields each flow once. An existing cycle in the data terminates and reports the start flow. A null guid in a row is skipped. The self-link case returns true. Ancestor and descendant results for a simple chain come back in the order nearest first. The only new imports are ArrayDeque, Deque, HashSet, LinkedHashSet and Set from java.util.

@@ -2,7 +2,8 @@
  * Manages rows of dxp_flow_relate, each linking a parent flowguid to a child relateflowguid with a
  * time and a flow type. Lookups run in both directions: children of a parent, parents of a child,
  * and the dxp_flow_info rows of the children. Removing a single link also clears the child's
- * isdagchild flag once no parent remains.
+ * isdagchild flag once no parent remains. Links can also be followed transitively, to list every
+ * descendant or ancestor of a flow and to check whether a new link would close a cycle.
  */
 package com.quaralia.dxp.service;
 
@@ -12,8 +13,13 @@
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 import com.quaralia.dxp.doman.DxpFlowRelate;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DxpFlowRelateService
@@ -65,6 +71,8 @@
     {
         DxpFlowRelate dxpFlowRelate = new DxpFlowRelate();
         // A new random row key is used each time, so adding the same pair twice inserts two rows.
+        // No cycle check is made here; callers that need an acyclic graph ask wouldCreateCycle
+        // first.
         dxpFlowRelate.setRowGuid(UUID.randomUUID().toString());
         dxpFlowRelate.setFlowGuid(flowguid);
         dxpFlowRelate.setRelateFlowguid(relateGuid);
@@ -93,6 +101,12 @@
         return dao.findList(sql, DxpFlowRelate.class, flowguid);
     }
 
+    public List<String> getRelateChildren(String flowguid)
+    {
+        String sql = "select relateflowguid from dxp_flow_relate where flowguid=?";
+        return dao.findList(sql, String.class, flowguid);
+    }
+
     public List<Record> getRelateFlow(String flowguid)
     {
         // The subquery maps the parent's links to the dxp_flow_info rows of its children.
@@ -106,10 +120,40 @@
         return dao.findList(sql, String.class, flowguid);
     }
 
+    /**
+     * Every flow reachable below flowguid, nearest first. Empty when flowguid has no children.
+     */
+    public Set<String> getDescendantFlowGuids(String flowguid)
+    {
+        return walkRelate(flowguid, true);
+    }
+
+    /**
+     * Every flow that reaches flowguid from above, nearest first. Empty when flowguid has no
+     * parents.
+     */
+    public Set<String> getAncestorFlowGuids(String flowguid)
+    {
+        return walkRelate(flowguid, false);
+    }
+
     public DxpFlowRelate getDxpFlowRelate(String flowguid, String relateGuid)
     {
         String sql = "select * from dxp_flow_relate where flowguid=? and relateflowguid=?";
         return dao.find(sql, DxpFlowRelate.class, flowguid, relateGuid);
+    }
+
+    /**
+     * Whether linking flowguid as parent to relateGuid as child would close a cycle.
+     */
+    public Boolean wouldCreateCycle(String flowguid, String relateGuid)
+    {
+        // Linking a flow to itself is a cycle of length one.
+        if (flowguid.equals(relateGuid)) {
+            return true;
+        }
+        // The new link closes a cycle when flowguid is already reachable below relateGuid.
+        return getDescendantFlowGuids(relateGuid).contains(flowguid);
     }
 
     /**
@@ -131,4 +175,30 @@
             dao.execute(sql, relateGuid);
         }
     }
+
+    private Set<String> walkRelate(String flowguid, boolean downward)
+    {
+        // Breadth-first walk over dxp_flow_relate. The start flow is only part of the result when
+        // the links lead back to it, and each flow is queried at most once, so cycles already in
+        // the data do not make the walk loop.
+        Set<String> found = new LinkedHashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(flowguid);
+        visited.add(flowguid);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            List<String> next = downward ? getRelateChildren(current) : getRelateParents(current);
+            for (String guid : next) {
+                if (guid == null) {
+                    continue;
+                }
+                found.add(guid);
+                if (visited.add(guid)) {
+                    pending.add(guid);
+                }
+            }
+        }
+        return found;
+    }
 }
